The method that registers the report rules for UML metaclasses is hard to read. The metaclasses that get no rule are spread over several separate checks. The relationship kinds that share the dependency rule sit in one long condition in the middle of the branching. The classifiers are also copied into a second list that is only iterated. Make it easy to see which kinds are left out and which count as dependencies, so the next adjustment goes in one obvious place. Every metaclass must keep the rule it gets today, or none, in the same order.

The method walks the classifiers of the UML package and decides, for each metaclass, which rule to register. That decision is really a small table: a few kinds get nothing, model and package get their own rules, eight relationship kinds get a dependency rule, and the rest get m_decoratingRule. The present lines make the table hard to see. Four separate if statements each end in continue, with the one for Node set apart from the other three. An eight-way condition is then wedged between the package branch and the final else.

The cause is that two questions about a metaclass, whether it is left out and whether it is dependency-like, are answered inline, with UMLPackage.eINSTANCE spelled out in every comparison. Nothing in the flow names either question. The comment about unhandled elements helps a little, but the blank line before the Node check makes it look as if Node were excluded for a different reason. Its effect is exactly the same as that of the other three.

I want each question to become a small private predicate with a name, so the loop reads as the table it is. Both can be static, because they depend only on the metaclass passed in and on the UML package. That also avoids a trap: the superclass constructor probably triggers this registration, and an instance field declared here would still be null at that moment. A static collection of metaclasses would work too, but it adds set-up at class load for no gain over a plain chain of comparisons.

I keep the comparisons as identity checks on the exact metaclass. It is tempting to shorten the dependency test to a check for any subtype of Dependency, but that would change results. Realization, for example, is not among the eight kinds, so today it falls through to m_decoratingRule; a subtype test would hand it a UML2DependencyRule instead. The explicit list is longer, but it is the behaviour the report has now, and this work is not meant to alter it.

The list handling at the top is the other bit of noise. The classifiers are fetched into an EList through a cast to EPackage, added to a new ArrayList, and then only iterated. The cast is unnecessary, since UMLPackage is itself an EPackage, and the copy preserves the same order as its source. Iterating getEClassifiers() directly therefore visits the same elements in the same sequence. A copy would matter only if registering a rule altered the metamodel package during the walk. That is very unlikely for a generated package, though addByKind is inherited and worth a quick look to confirm. With the copy gone, the imports of ArrayList, List, EList and EPackage have no purpose either.

Take Node as an example. Today it fails the ProfileApplication, Generalization and PackageImport checks, matches the fourth and is skipped; afterwards the first predicate returns true on its fourth comparison and the loop continues in the same way. Usage passes all four exclusions today, is neither Model nor Package, and matches the last of the eight comparisons, so it gets a new UML2DependencyRule. Afterwards the second predicate returns true for it and the same branch runs. The metaclass named Class matches nothing in either form and still receives m_decoratingRule.

The order of the questions has to stay as it is: exclusions first, then Model, then Package, then the dependency kinds. The sets do not overlap, so a different order would probably give the same outcome, but there is no reason to disturb it. Each matched relationship kind also keeps its own UML2DependencyRule instance, because the construction stays inside the branch.

A test would best record the calls to addByKind from a small subclass, if that method can be overridden. It should pin that the four excluded metaclasses never appear, that each of the eight relationship kinds arrives with a separate UML2DependencyRule, that Realization arrives with the decorating rule, and that the sequence follows the classifier order of the UML package.

@@ -9,14 +9,10 @@
 import com.ibm.ccl.erf.rsa.report.uml2.internal.l10n.Messages;
 import com.ibm.xtools.publish.uml2.internal.traversal.UML2PublishTransform;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class UML2BIRTReportTransform extends UML2PublishTransform {
@@ -33,13 +29,32 @@
 		setName(Messages.UML2Publish_TransformName);
 	}
 	
+	/** Tells whether the metaclass is left without any rule. */
+	private static boolean isUnhandledKind(EClass eClass) {
+		UMLPackage uml = UMLPackage.eINSTANCE;
+		return eClass == uml.getProfileApplication()
+				|| eClass == uml.getGeneralization()
+				|| eClass == uml.getPackageImport()
+				|| eClass == uml.getNode();
+	}
+	
+	/** Tells whether the metaclass is one of the relationship kinds that get a dependency rule. */
+	private static boolean isDependencyLikeKind(EClass eClass) {
+		UMLPackage uml = UMLPackage.eINSTANCE;
+		return eClass == uml.getDependency()
+				|| eClass == uml.getInterfaceRealization()
+				|| eClass == uml.getComponentRealization()
+				|| eClass == uml.getAbstraction()
+				|| eClass == uml.getManifestation()
+				|| eClass == uml.getSubstitution()
+				|| eClass == uml.getDeployment()
+				|| eClass == uml.getUsage();
+	}
+	
 	/** Adds the UML2 transformers */
 	protected void addUML2Transforms() {
 		//Adds a rule for each UML EClass:
-		EList eClassifierList = ((EPackage) UMLPackage.eINSTANCE).getEClassifiers();
-		List eClassifierlistS = new ArrayList();
-		eClassifierlistS.addAll(eClassifierList);
-		for (Iterator iter = eClassifierlistS.iterator(); iter.hasNext();) {
+		for (Iterator iter = UMLPackage.eINSTANCE.getEClassifiers().iterator(); iter.hasNext();) {
 			EClassifier obj = (EClassifier) iter.next();
 			// A package's classifiers also include data types and enumerations, and these are not
 			// registered.
@@ -48,25 +63,15 @@
 			EClass eClass = (EClass) obj;
 			
 			// Skip elements / Applications that are unhandled
-			if(eClass == UMLPackage.eINSTANCE.getProfileApplication()) continue;
-			if(eClass == UMLPackage.eINSTANCE.getGeneralization()) continue;
-			if(eClass == UMLPackage.eINSTANCE.getPackageImport()) continue;
-			
-			if( eClass == UMLPackage.eINSTANCE.getNode())continue;
+			if (isUnhandledKind(eClass))
+				continue;
 			
 			if( eClass == UMLPackage.eINSTANCE.getModel()) {
 				addByKind(eClass, new UML2ModelRule());
 			} else if(eClass == UMLPackage.eINSTANCE.getPackage()) {
 				addByKind(eClass, new UML2PackageRule());
 				
-			} else if(eClass == UMLPackage.eINSTANCE.getDependency()
-					|| eClass == UMLPackage.eINSTANCE.getInterfaceRealization()
-					|| eClass == UMLPackage.eINSTANCE.getComponentRealization()
-					|| eClass == UMLPackage.eINSTANCE.getAbstraction()
-					|| eClass == UMLPackage.eINSTANCE.getManifestation()
-					|| eClass == UMLPackage.eINSTANCE.getSubstitution()
-					|| eClass == UMLPackage.eINSTANCE.getDeployment()
-					|| eClass == UMLPackage.eINSTANCE.getUsage()){
+			} else if(isDependencyLikeKind(eClass)) {
 				// A new dependency rule instance is created for each matched relationship kind.
 				addByKind(eClass, new UML2DependencyRule());
 			} else{
